A lesson carries its begin and end only as text, which is fit for showing "begin-end" on a row and nothing else. Screens that want to put a day's lessons in time order, show how long a lesson lasts, spot two lessons that clash, or point out the lesson running now and the one after it would each have to interpret that text themselves. Let the lesson answer these questions, with one consistent treatment of back-to-back lessons and of times that are missing or unreadable. Existing texts and the parcelled form must stay as they are.

Today the lesson holds beginTime and endTime as two strings with a plain getter and setter each. The comment on beginTime says what they are for: they are displayed as beginTime-endTime. Nothing in the type gives them any meaning as a time. A caller can print them and that is all.

That matches how they are used at present. The lesson list joins the two strings with a hyphen, and the course chooser feeds them into a format string. As soon as a screen wants to highlight the current lesson or sort a day, though, it has to take the strings apart, and two screens doing so separately will probably disagree at the edges. The lesson owns both values, so the interpretation belongs here.

Comparing the raw strings is the tempting shortcut, and it is wrong. With one lesson at "9:00" and another at "10:00", a text comparison puts "10:00" first, because the character 1 sorts before 9. Read as minutes since midnight they become 540 and 600, and the order is right. Whole minutes are also the simplest unit for durations and overlaps, so I use an int minute of the day throughout and no date type.

I cannot be sure of the exact format the server sends. The hyphenated display suggests a short clock time, so I accept hours and minutes, with one or two hour digits, and tolerate a trailing seconds part, which is dropped. Surrounding blanks are trimmed. Anything else, including null, a full date or "24:00", yields UNKNOWN_MINUTE, which is -1. Whether real responses fit this still has to be checked against one; if they do not, the pattern is the only thing to widen.

An unreadable time should not throw. These values come from a response and the strings display fine whatever they contain, so a malformed one must not bring down a screen that merely wants to sort. Returning 0 would be worse than -1, since 0 is midnight and a real minute. I want the unknown case to be distinct and then handled in one place.

That place is hasTimeSlot. It is true only when the begin is readable and the end is later than the begin. Because the unknown value is -1, an unreadable end can never exceed a readable begin, so one comparison covers a missing end, an end equal to the begin and an end before it. A lesson crossing midnight is treated as having no slot, which seems right for a timetable of a single day.

For a lesson from "08:30" to "09:00", the present type offers just those two strings. With the new methods beginMinute gives 510, endMinute gives 540 and durationMinutes gives 30. If the end were "later" instead, endMinute would give -1, hasTimeSlot would be false and the duration would be 0, while getEndTime would still return "later" for display.

The slot includes its begin and excludes its end. Lessons follow each other directly, so at 09:00 a lesson ending then must be over and the one starting then must be on; otherwise both would be highlighted for a minute. The same rule makes overlaps false for 08:30 to 09:00 against 09:00 to 09:30, and true once the second begins at 08:50.

Finding the current and next lesson needs the whole day, so those are static methods taking the list. With lessons at 08:30 to 09:00, 09:00 to 09:30 and 10:00 to 10:30, asking at minute 540 gives the second as current and the third as next. Next means beginning strictly after the given minute, so the current lesson is never also the next one. The search for the next lesson keeps the earliest begin it meets, so the list need not be sorted first. Both return null when nothing fits.

I pass the minute in and do not read the clock inside. That keeps the answers repeatable, and leaves the choice of time zone to the caller through the Calendar it hands to minuteOfDay. It also lets a screen ask about a moment other than the present one.

For ordering I prefer a named Comparator over making the lesson Comparable. Two different lessons may share the same begin and end, and a natural order that calls them equal would mislead sorted collections. The comparator goes by begin, then by end, with unknown times last in each step. A lesson with a readable begin and a broken end is still placed by its begin, although it can be neither current nor next. sortedByBeginTime works on a copy, because an adapter may well hold the original list and should not find it rearranged; Collections.sort is stable, so ties keep their given order.

I considered storing the minutes in fields when the setters run. A JSON parser may fill the private fields without calling setters, and then such fields would be stale. They would also raise the question of whether to parcel them. Working the minutes out on demand avoids both: the parcel keeps the same ten values in the same order, and reading one back gives the same answers because the strings are the same. At most eight short pattern matches for any one question put to a lesson cost little for one day's lessons.

The names matter slightly too. A parser or serializer that goes by bean getters could take a method such as getDuration for a property and put it into outgoing JSON. None of the new methods without arguments begins with get or is, so the serialized shape should not grow. The existing getters and setters are left alone, so the rows that print the times show what they show now.

Tests should pin down the readings for "08:30", "9:00", "08:30:45", "24:00", an empty string and null; the touching and overlapping pairs; the current and next lesson at exactly a begin and exactly an end; and a sort that mixes "10:00", a null begin and "9:00", expecting "9:00", "10:00", then the null one, with the input list untouched. A parcel round trip that compares beginMinute and endMinute on both sides would guard the claim that nothing extra needs writing.

@@ -4,6 +4,9 @@
  * the Parcel constructor must keep the same field order, because a Parcel is read back by
  * position. The nested Category, PhotoSource and HomeworkSource objects parcel themselves through
  * their own writeToParcel and CREATOR.
+ *
+ * It also reads beginTime and endTime as minutes of the day, so that the lessons of one day can be
+ * ordered, checked for clashes and searched for the current or the next one.
  */
 package com.raldara.library.data.source.course;
 
@@ -13,7 +16,13 @@
 import com.raldara.library.data.source.photo.PhotoSource;
 import com.raldara.library.data.source.raise.HomeworkSource;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 课程详情（一天课程表中的一节课）
@@ -39,6 +48,25 @@
         }
     };
     /**
+     * The minute of a time that is missing or unreadable. Real minutes run from 0 to 1439.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+    /**
+     * Orders lessons by begin, then by end. Unknown times come last.
+     */
+    public static final Comparator<CourseSource> BY_BEGIN_TIME = new Comparator<CourseSource>() {
+        @Override
+        public int compare(CourseSource left, CourseSource right) {
+            int result = compareMinutes(left.beginMinute(), right.beginMinute());
+            return result != 0 ? result : compareMinutes(left.endMinute(), right.endMinute());
+        }
+    };
+    /**
+     * Hours and minutes, optionally followed by seconds, which are ignored.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+    /**
      * A primitive long: it is boxed into view tags and read back as Long.
      */
     private long id;
@@ -49,6 +77,7 @@
     private Category category;
     /**
      * 开始时间，显示为 beginTime-endTime
+     * Both times are kept as the text that was received; beginMinute and endMinute interpret them.
      */
     private String beginTime;
     private String endTime;
@@ -109,6 +138,56 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    // The methods below avoid the get and is prefixes, so that a bean-style JSON library does not
+    // take them for properties of the course.
+
+    /**
+     * Begin as minute of the day, or UNKNOWN_MINUTE.
+     */
+    public int beginMinute() {
+        return parseMinute(beginTime);
+    }
+
+    /**
+     * End as minute of the day, or UNKNOWN_MINUTE.
+     */
+    public int endMinute() {
+        return parseMinute(endTime);
+    }
+
+    /**
+     * True if both times are readable and the end is later than the begin.
+     */
+    public boolean hasTimeSlot() {
+        int begin = beginMinute();
+        // An unknown end is -1 and so never later than a known begin.
+        return begin != UNKNOWN_MINUTE && endMinute() > begin;
+    }
+
+    /**
+     * Length of the lesson in minutes, 0 without a time slot.
+     */
+    public int durationMinutes() {
+        return hasTimeSlot() ? endMinute() - beginMinute() : 0;
+    }
+
+    /**
+     * True if the lesson is on at the given minute. The begin belongs to the lesson, the end does
+     * not, so of two back-to-back lessons only the later one is on at the change.
+     */
+    public boolean takesPlaceAt(int minuteOfDay) {
+        return hasTimeSlot() && beginMinute() <= minuteOfDay && minuteOfDay < endMinute();
+    }
+
+    /**
+     * True if both lessons have a time slot and share at least one minute.
+     */
+    public boolean overlaps(CourseSource other) {
+        return hasTimeSlot() && other.hasTimeSlot()
+                && beginMinute() < other.endMinute()
+                && other.beginMinute() < endMinute();
     }
 
     public String getGoal() {
@@ -166,6 +245,7 @@
         // round-trips as null, and a Category comes back as a Category rather than a bare
         // HomeworkType.
         dest.writeParcelable(this.category, flags);
+        // Only the two time texts are written; their minutes are worked out again when asked for.
         dest.writeString(this.beginTime);
         dest.writeString(this.endTime);
         dest.writeString(this.goal);
@@ -200,4 +280,73 @@
         this.pics = in.createTypedArrayList(PhotoSource.CREATOR);
         this.homeworks = in.createTypedArrayList(HomeworkSource.CREATOR);
     }
+
+    /**
+     * The minute of the day that the calendar shows in its own time zone.
+     */
+    public static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the first lesson of the list that is on at the given minute, or null.
+     */
+    public static CourseSource findCurrent(List<CourseSource> courses, int minuteOfDay) {
+        for (CourseSource course : courses) {
+            if (course.takesPlaceAt(minuteOfDay)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson that begins soonest after the given minute, or null. The list may be in
+     * any order; lessons without a time slot are passed over.
+     */
+    public static CourseSource findNext(List<CourseSource> courses, int minuteOfDay) {
+        CourseSource next = null;
+        for (CourseSource course : courses) {
+            if (!course.hasTimeSlot() || course.beginMinute() <= minuteOfDay) {
+                continue;
+            }
+            if (next == null || course.beginMinute() < next.beginMinute()) {
+                next = course;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list in BY_BEGIN_TIME order and leaves the given list as it is.
+     */
+    public static List<CourseSource> sortedByBeginTime(List<CourseSource> courses) {
+        List<CourseSource> sorted = new ArrayList<>(courses);
+        Collections.sort(sorted, BY_BEGIN_TIME);
+        return sorted;
+    }
+
+    private static int parseMinute(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static int compareMinutes(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_MINUTE) {
+            return 1;
+        }
+        if (right == UNKNOWN_MINUTE) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
